When the scroll_text layout is missing required views, binding fails with a message that names only the first one it finds missing. If both bodyText and footerText are absent, the error mentions bodyText alone. You fix that, rebuild, and only then learn about footerText. Binding should report every missing required view in one error, in the order titleText, bodyText, footerText. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. The root-type failure should still happen only when all three views exist.

Today `bind` works through the three IDs inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, later IDs are never looked up once one is missing. The comment above the block says so directly: with bodyText and footerText both missing, only bodyText is reported. The gap comes from the structure of the code, not from any limit in the lookups themselves.

I want every lookup to run, and the error to list every missing ID. I'll do all three lookups up front. A small private helper then adds a view's resource name to a `StringBuilder` when the view is null and returns 1 or 0, so `bind` can add up how many are missing. If the count is above zero, `bind` throws. Otherwise it casts and constructs exactly as before, so the `ClassCastException` for a root that is not a `ScrollView` still comes only after all three views exist.

I considered keeping the labelled block and carrying on after a null instead of breaking. That would need a flag per view and would leave `id` meaning "last looked up", which no longer names anything useful. The labelled-block shape exists only to support stopping at the first failure, so with that gone, straight-line lookups plus one helper read more clearly. I also considered a separate public method that returns the missing IDs. Nothing asks for that, and the error message is what people actually see.

The message text needs care. Callers and anyone matching on it today see "Missing required view with ID: " plus a single name. When exactly one view is missing, I keep that prefix and text exactly. For two or more, the singular wording would be wrong, so I use "Missing required views with IDs: " and join the names with ", ". Both prefixes become private constants near the top of the class, so the two cases sit side by side. The order of names follows the declaration order titleText, bodyText, footerText, which matches the old checking order.

Two examples. First, a root that has titleText but lacks bodyText and footerText. Today that gives "Missing required view with ID: <package>:id/bodyText". Afterwards it gives "Missing required views with IDs: <package>:id/bodyText, <package>:id/footerText". Second, a root missing only footerText. That gives "Missing required view with ID: <package>:id/footerText" both before and after, which matches the comment example that I keep.

As for edge cases, if all three are missing, the message lists all three names. `getResourceName` is now called once per missing view instead of once in total, but only on the failure path. Extra lookups on a broken layout are a plain traversal with no side effects. The exception type stays `NullPointerException`. A call that succeeds, like the fragment binding itself with `ScrollTextBinding.bind(this)`, returns the same binding as before, and the `secondLinkText` extension still reads `bodyText` unchanged.

The file header also states that bind throws naming "the first one missing", and the comments inside bind describe `id` and the early reporting. Those become false, so I rewrite the header sentence and replace the inner comments. I keep the remark about the root cast happening after the lookups and the `footerText` example.

A test should cover four things. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views must produce the plural prefix with both names in declaration order. A layout missing all three must list all three. A complete layout whose root is not a `ScrollView` must still throw `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
- * Binds the scroll_text layout: a ScrollView root with three TextViews found by ID. bind checks
- * titleText, bodyText and footerText in that order and throws a NullPointerException naming the
- * first one missing. It casts the root only when all three exist.
+ * Binds the scroll_text layout: a ScrollView root with three TextViews found by ID. bind looks up
+ * titleText, bodyText and footerText and throws a NullPointerException naming every one missing,
+ * in that order. It casts the root only when all three exist.
  */
 package app.binding;
 
@@ -18,6 +18,12 @@
 import com.garrino.education.community.R;
 
 public final class ScrollTextBinding {
+
+    // Message prefix when exactly one required view is missing.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    // Message prefix when two or more required views are missing; names are joined by ", ".
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * The ScrollView root; the three TextViews are found beneath it.
@@ -70,35 +76,37 @@
 
     @NonNull
     public static ScrollTextBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // With bodyText and footerText both missing, only bodyText is reported, since it is
-        // checked first.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // All three IDs are looked up, so every missing view is reported at once.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyText);
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
 
-            id = R.id.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        // Names are collected in declaration order: titleText, bodyText, footerText.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, titleText, R.id.titleText, missingNames)
+                + appendIfMissing(rootView, bodyText, R.id.bodyText, missingNames)
+                + appendIfMissing(rootView, footerText, R.id.footerText, missingNames);
+        if (missingCount > 0) {
+            // Example: a missing footerText alone yields a message ending in id/footerText.
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
 
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // ClassCastException here if the root is not a ScrollView, raised after the three
+        // lookups.
+        return new ScrollTextBinding((ScrollView) rootView, titleText, bodyText, footerText);
+    }
 
-            // ClassCastException here if the root is not a ScrollView, raised after the three
-            // lookups.
-            return new ScrollTextBinding((ScrollView) rootView, titleText, bodyText, footerText);
+    // Appends the resource name of id when view is null and returns 1; otherwise returns 0.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingNames) {
+        if (view != null) {
+            return 0;
         }
-        // Example: a missing footerText yields a message ending in id/footerText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
